Cancelling the future returned by getSessionInfo in VoiceFeedbackReporter affects more than the caller who cancels. The session-info steps are meant to run one after another, yet a cancelled call can let the next step start while an earlier one is still going. It can also cancel the result another caller is waiting for. One caller giving up should affect only that caller: everyone else still gets their own result or failure, and the steps stay in order. It is acceptable that a step already queued runs to its end after its caller cancels.

When the reporter is enabled, getSessionInfo chains a new step onto pendingFuture, stores a catching version of that step as the new pendingFuture, and returns the step's own future inside a FutureWrapper2. The caller therefore holds the very object the queue is built on. A failure in that object is handled, because the stored version catches Throwable. Cancellation is different: it comes from outside and can finish the object before its work has finished.

The chaining goes through AsyncTraceHelpers, which probably adds tracing around the usual Guava transformAsync and catching operations; that is worth confirming, since the whole argument rests on it. With those semantics, cancelling a derived future does two things. It completes that future at once, and it passes the cancellation on to the input future if that is still pending. Both are harmful here, because the input belongs to earlier callers and the completion is the signal later callers wait for.

Take three calls, A, B and C, made while A's step is still in flight, and let B cancel. Under the present lines B's future becomes cancelled, the cancellation travels to the stored future B was chained on, and from there to the future A holds. A then gets a CancellationException it never asked for. Meanwhile the version stored after B sees a cancelled input, treats it as one more Throwable and completes, so C's step starts although the work begun for A may not have stopped.

With only A and B the ordering still breaks. If A cancels its own future while its step is running, the stored version completes immediately and B's step begins, whether or not A's underlying work has really ended. With the new lines, A's cancel only marks A's view as cancelled. The step behind it goes on, the stored future completes when that step does, and B starts after it. In the three-call case A gets its normal result, B sees its cancellation, and C waits for both steps.

The remedy is to hand out Futures.nonCancellationPropagating(chainAsyncTraced) instead of chainAsyncTraced. The view takes on the result or the failure of the step, so a caller who never cancels sees the same outcome as before. I considered putting the same protection on the input side, around this.pendingFuture as it goes into the chaining call. That would spare A in the first example, but B's own future would still complete early, and C would still start ahead of A's end. Protecting what leaves the method covers both effects in one place.

The price is a change a caller can notice: cancelling no longer tries to stop the step, and a step whose caller has gone still runs in its turn. I think that is right for a queue shared between callers, since stopping a step halfway is exactly what makes the order unreliable. It should be stated on the method, so I give getSessionInfo a short description of what cancelling means. The class comment and the comment beside the stored future also need to match, because both now describe a caller who holds the chained future and not a view.

Two cases need nothing further. If the step has already finished when the method returns, cancelling has no effect on a completed future, so the view is harmless. The disabled path returns a wrapper around cflk.A(Boolean.FALSE) before any chaining happens, and it stays as it is. The view is created while the lock is still held, but it only attaches to the step and waits for nothing. Futures comes from the same Guava package as ListenableFuture, so one import is all that is needed.

A test should hold the first step open, make two more calls, cancel the second, and check that the first future is not cancelled and that the third step has not begun. Releasing the first step should then let the first caller see its result and the remaining steps run in order. A second test should cancel the first call in mid-step and check that the next one still waits. A third should let a step fail without any cancelling and check that its caller still receives that failure while the following call proceeds.

@@ -1,7 +1,8 @@
 /*
  * Sends voice feedback reports and chains session-info work, with one ReentrantLock guarding both.
- * getSessionInfo chains new work onto pendingFuture and hands that chained future to the caller.
- * It stores in pendingFuture a version wrapped by catchingTraced for Throwable, and the next call
+ * getSessionInfo chains new work onto pendingFuture and hands the caller a view of that chained
+ * future, which can be cancelled without cancelling the work behind it. It stores in pendingFuture
+ * a version of the chained future wrapped by catchingTraced for Throwable, and the next call
  * chains onto that. reportFeedback builds a Feedback object from its arguments and the fixed
  * settings held here, and hands it to actionsFactory while still holding the lock.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,7 +27,9 @@
     private final ReentrantLock lock;
     /**
      * Reassigned only under the lock; after any enabled getSessionInfo call it holds the catching
-     * version, never the future handed to the caller.
+     * version, never the future handed to the caller. Callers only hold views that do not pass
+     * cancellation on, so this completes when the last chained step has ended and not when its
+     * caller gives up.
      */
     private ListenableFuture pendingFuture;
 
@@ -61,6 +65,12 @@
         this.pendingFuture = cflk.A(null);
     }
 
+    /**
+     * Queues one session-info step behind those already requested and returns its outcome.
+     *
+     * <p>Cancelling the returned future affects only the caller that holds it. The step still runs
+     * in its turn, earlier callers keep their results, and later steps still wait for it.
+     */
     @Override
     public FutureWrapper2 getSessionInfo() {
         if (!this.enabled) {
@@ -75,14 +85,17 @@
                     new AsyncLambdaDispatcher(new AttachmentTaskFunction(this, 17), 5),
                     cioh.INSTANCE);
             // The stored future is wrapped to handle any Throwable through LambdaDispatcher4, so a
-            // failed step does not end the chain for later callers. The caller still receives
-            // chainAsyncTraced itself, including any failure.
+            // failed step does not end the chain for later callers.
             this.pendingFuture =
                 AsyncTraceHelpers.catchingTraced(chainAsyncTraced,
                     Throwable.class,
                     new FunctionLambdaDispatcher(new LambdaDispatcher4(13), 10),
                     cioh.INSTANCE);
-            return new FutureWrapper2<>(chainAsyncTraced);
+            // The caller receives the step's result or failure through a view. Cancelling
+            // chainAsyncTraced itself would complete pendingFuture early, letting the next step
+            // overlap this one, and would also reach back to the futures of earlier callers.
+            ListenableFuture callerView = Futures.nonCancellationPropagating(chainAsyncTraced);
+            return new FutureWrapper2<>(callerView);
         } finally {
             this.lock.unlock();
         }
